Tapping "update" in the new-version dialog starts the package download straight away, without checking that the app holds the storage permissions. On Android 6.0 and later the download then probably fails with no explanation. For a required version this is worse: the progress dialog appears and blocks the screen with no way forward. The storage-permission request code in this screen exists but nothing calls it.

The update button should make sure storage access is granted before downloading. If the user declines, they should be told why and returned to the update dialog. If the user has declined permanently, they should be offered the app's system settings page. After they come back from settings with the permission granted, the download should resume.

Today the btn_update branch of onClick dismisses mUpdateDialog. For a required version it then shows mUpdateProgress with the R.string.dialog_update message, shows the R.string.tip_load_update_package toast, and calls UpdateUtil.updateApp(mUpdateUrl). None of this looks at permissions. The class has a private requestPermission method that checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and asks for both under request code 101, but nothing in the class calls it. There is also no onRequestPermissionsResult, so even if the request ran, its answer would go nowhere.

The cause is plain: the permission helper was written, but the update button was never wired to it. UpdateUtil.updateApp probably saves the package to external storage through the download manager. The UpdateReceiver listens for ACTION_DOWNLOAD_COMPLETE, which points the same way. Without the permission that download is likely to fail. For an optional update the user sees a toast and nothing else. For a required update the user sees a non-cancelable progress dialog that never goes away, because only onDestroy dismisses mUpdateProgress.

Take a concrete case: a device on Android 8 with storage not yet granted, and a Version whose isRequired() is true. Today updateVersion hides btn_ignore, sets isForceUpdate and shows the dialog. Tapping update dismisses it, shows the progress dialog, toasts and calls updateApp. The screen is then stuck behind the progress dialog. In the new flow, the same tap dismisses the update dialog and, since the permissions are missing, shows the system permission prompt. If the user grants it, the progress dialog, the toast and updateApp follow exactly as before. If the user denies it, a short toast explains that the package cannot be downloaded without storage access, and mUpdateDialog is shown again. The user can retry, and for an optional version they can still ignore.

Second case: Android 5 or any device that already holds both permissions. The permission check returns true and the download starts at once. This is the same sequence of progress dialog (when forced), toast and updateApp that runs today, so nothing changes there.

I split the old request loop into two private helpers. The first, hasStoragePermission, returns true below API 23 and otherwise checks each entry of a shared array of the two storage permissions. The second, requestPermission, keeps its name and asks for the whole array under the same code 101, now held in a constant. The old loop did both jobs: it checked, then requested on the first missing permission. The button needs the answer as a boolean so it can choose between downloading now and asking first. requestPermission is only reached when the check has failed, and the check never fails below API 23, so the version guard inside requestPermission is only a safety net.

The download steps move into a helper, startUpdateDownload, that the button, the permission callback and the return from settings all share. That keeps the isForceUpdate decision about the blocking progress dialog in one place. The comment about mUpdateUrl moves with the call. It is still true: updateVersion stores the URL before the dialog can be used, and every path into the helper starts from that dialog.

For the callback I override onRequestPermissionsResult and ignore any request code other than 101, so other requests are not intercepted. If grantResults is empty, the system dropped the request, for example because the activity was recreated mid-prompt. That is not a decision by the user, so I just show the update dialog again rather than reading it as a denial. If every result is PERMISSION_GRANTED, the download starts. Otherwise the denial path runs.

The denial path has to tell a plain "deny" from "deny and don't ask again". In the second case requestPermissions returns immediately with a denial, and the user would loop between the update dialog and an invisible prompt. The usual signal is that a permission is still not granted and shouldShowRequestPermissionRationale returns false for it right after a denial. In that case I show a small non-cancelable AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Its negative button brings back mUpdateDialog. I chose the platform AlertDialog over DialogUtils because the only DialogUtils calls I know of are builder, setView, setPositiveButton with a string resource, and show. A second button and a message would mean relying on methods I have not seen. The dialog is built lazily once and kept in a field so it can be dismissed in onDestroy, alongside mUpdateDialog and mUpdateProgress, and does not outlive the window.

Both the message texts are new. Only this file changes, so I cannot add string resources. The new texts are therefore literals in the same language as the file's own comments. The denial toast goes through the platform Toast, because ToastUtils is only ever called here with resource ids. This is a small departure from the file's habit of using resources, but it keeps the change self-contained.

Returning from the settings page needs a hook. The positive button sets a flag before starting the settings activity, and an onResume override checks it. If the flag is set, it is cleared first so an ordinary resume never triggers anything. Then, if the permissions are now held, the download starts; if not, the update dialog comes back. I override onResume as protected and call super first. BaseActivity probably keeps the platform visibility, which still has to be checked. If the user revokes a permission in settings, the system kills the process, the flag is lost, and the app simply starts fresh. That is acceptable.

I considered asking for the permissions up front in initData. That would put a storage prompt in front of every first-time user, even when no update exists, and it would collide with the privacy dialog that initData already shows. Asking only when the user taps update makes the reason obvious, and that is when Android expects runtime requests to happen.

The required-version behaviour stays strict: btn_ignore stays hidden, and every denial path ends back in the non-cancelable update dialog or in the settings prompt, which also cannot be cancelled. No path lets the user escape a required update. The progress dialog now appears only when a download really starts, so a denial can no longer leave it stuck on screen. The class header comment says the update button starts UpdateUtil.updateApp. That would no longer be accurate, so I reword it to mention the permission step.

A test should pin down four things. With permissions granted, tapping update calls updateApp exactly once and shows the progress dialog only when isForceUpdate is set. A plain denial shows mUpdateDialog again and never calls updateApp. A permanent denial shows the settings prompt, and a resume with the permission then granted calls updateApp. A resume without a pending settings visit does nothing.

@@ -3,7 +3,9 @@
  * from a row of TabButtons. Index i is the same across the icon arrays, mTabList and the fragment
  * list, and changeSelectTab recolours the buttons by that index. The presenter reports a new
  * version through updateVersion, which fills and shows a non-cancelable dialog. Its update button
- * starts UpdateUtil.updateApp, and the UpdateReceiver registered in initData opens the installer
+ * first makes sure the storage permissions are granted, asking for them or pointing the user to the
+ * app's settings page when needed, and only then starts UpdateUtil.updateApp; the UpdateReceiver
+ * registered in initData opens the installer
  * when the download completes. On first launch a privacy dialog is shown until the user agrees.
  * Back is routed through dispatchKeyEvent and onKeyDown, which together move the app to the
  * background and run a double-press exit.
@@ -11,20 +13,24 @@
 package com.android.framework.ui.activity.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.R;
 import com.android.framework.adapter.BaseFragAdapter;
@@ -77,6 +83,19 @@
      * whether the blocking progress dialog is shown.
      */
     private boolean isForceUpdate;
+
+    /**
+     * The update package needs both storage permissions; they are asked for together under this
+     * request code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume can continue the update.
+     */
+    private boolean isWaitingForSettings;
 
     private HomePresenter mHomePresenter;
     private RecyclerView mRecyclerView;
@@ -167,18 +186,83 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermission() {
+        // Called only when hasStoragePermission is false; the whole array is requested at once and
+        // the answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            for (int i = 0; i < permission.length; i++) {
-                // The loop stops at the first permission not granted and then requests the whole
-                // array at once under request code 101; if all are granted, nothing is requested.
-                if (checkSelfPermission(permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permission, 101);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private void startUpdateDownload() {
+        // Only a required update blocks the screen with the progress dialog; an optional
+        // one shows just the toast.
+        if (isForceUpdate) {
+            mUpdateProgress.show();
+            mUpdateProgress.setMessage(R.string.dialog_update);
+        }
+        ToastUtils.showShort(R.string.tip_load_update_package);
+        // mUpdateUrl was stored by updateVersion, which runs before the dialog and its
+        // button can be used.
+        UpdateUtil.updateApp(mUpdateUrl);
+    }
+
+    private void onStoragePermissionDenied() {
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                // Right after a denial, no rationale means "don't ask again" was chosen, so the
+                // system prompt will not appear any more.
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
                     break;
                 }
             }
         }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载更新包", Toast.LENGTH_SHORT).show();
+            mUpdateDialog.show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("下载更新包需要存储权限，请在设置中开启后继续")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isWaitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mUpdateDialog.show();
+                        }
+                    })
+                    .create();
+        }
+        mPermissionDialog.show();
     }
 
     private void initDialog() {
@@ -253,16 +337,14 @@
                 break;
             case R.id.btn_update:
                 mUpdateDialog.dismiss();
-                // Only a required update blocks the screen with the progress dialog; an optional
-                // one shows just the toast.
-                if (isForceUpdate) {
-                    mUpdateProgress.show();
-                    mUpdateProgress.setMessage(R.string.dialog_update);
-                }
-                ToastUtils.showShort(R.string.tip_load_update_package);
-                // mUpdateUrl was stored by updateVersion, which runs before the dialog and its
-                // button can be used.
-                UpdateUtil.updateApp(mUpdateUrl);
+                // The download needs the storage permissions, so it starts only once they are
+                // granted; otherwise they are asked for first and onRequestPermissionsResult
+                // continues from there.
+                if (hasStoragePermission()) {
+                    startUpdateDownload();
+                } else {
+                    requestPermission();
+                }
                 break;
         }
     }
@@ -302,6 +384,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so the user can simply try again.
+            mUpdateDialog.show();
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionDenied();
+                return;
+            }
+        }
+        startUpdateDownload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            // Back from the settings page: continue the update if access was granted there,
+            // otherwise offer the update dialog again.
+            if (hasStoragePermission()) {
+                startUpdateDownload();
+            } else {
+                mUpdateDialog.show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUpdateReceiver != null) {
@@ -313,6 +430,9 @@
         }
         if (mUpdateProgress != null) {
             mUpdateProgress.dismiss();
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
         }
     }
 
